importPdfIntent does too many jobs in one body. It opens the shared PDF, checks that iText has read it, works out a name to show, wires up two dialogs and closes the reader and stream. The open resources are tracked across all of the dialog code, and the name lookup sits in the middle of the password branch. Please separate these concerns so the import flow reads as a short sequence of steps. The dialogs, the displayed names and the errors reported must stay as they are. The reader and stream may be released before a dialog appears.

In importPdfIntent, inputStream and pdfReader are declared as nullable variables before the try block and are closed in its finally block. Everything between those points runs while they are still in scope: the iText check, the setup of the chooser dialog, and the whole BadPasswordException branch that builds the password dialog. Only the first of these needs the reader. The others use sourceUri, the activity and the bindings.

That wide scope is the main cause of the awkwardness. A reader of the function has to carry two mutable resources through dialog code that never touches them, and has to look at the end of the function to learn that they are closed. The display name lookup adds to this. It is a small, self-contained calculation from a Uri to a nullable String, yet it sits between inflating the password binding and building the password dialog.

I want to move the resource handling into a private function, checkPdfReadable, which takes the activity and the Uri. It opens the stream, creates the PdfReader, sets its a property, constructs the PdfDocument and makes the same test on pdfReader.Y with the same PdfException text. The finally block belongs to this function, so opening and closing stand together. It returns nothing, because the caller only needs to know whether it threw.

The alternative the code suggests is to nest Kotlin's use calls around the stream and the reader. I prefer to keep the explicit finally block. Its comment says that a close error must never replace the outcome, and the reader is closed inside runCatching for that reason. With use, an exception from close after a successful read would propagate into the catch clauses, so a readable PDF could be treated as a failure. Moving the existing block keeps that guarantee.

The call to checkPdfReadable stays inside the try block of importPdfIntent, followed by the setText call, the click listener and chooserDialog.show(). This matters because the catch clauses must still cover the same statements. A BadPasswordException from the reader or the document passes through the helper's finally block and reaches the same catch clause. A java.io.IOException still leads to printStackTrace and completion.invoke(false). The PdfException for an unread document is thrown from the helper with its message unchanged.

One ordering difference follows from this. At present the reader and stream are closed after a dialog has been shown, and afterwards they will be closed before the chooser is filled in or the password dialog is built. The click listeners receive sourceUri and not the reader or the stream, so they gain nothing from the longer lifetime. The header comment says the resources are closed in finally on every path, and I want it to state the new timing as well, since that is now a property someone could rely on.

The name lookup becomes pdfDisplayName, which returns a nullable String. For content://media/42 with a cursor whose first row holds invoice.pdf in _display_name, the present lines set fileName to invoice.pdf and displayName takes that value. The new function returns invoice.pdf as well. For file:///docs/report.pdf the scheme is not content, so fileName is null and the path /docs/report.pdf gives report.pdf, and the new function gives the same.

The edge cases of that lookup also stay. A null cursor, an empty cursor or a null column value falls back to the path, and a Uri with a null path gives null, which is passed to setText just as displayName is now. The only simplification inside is that the let around substringAfterLast becomes a direct safe call, which has the same meaning. The two comments about the lookup merge into one above the function, because the phrase about the path below would no longer fit its place.

I also drop capturedActivity. It is a val that copies the activity parameter just before DialogClickListener is constructed, and a Kotlin parameter cannot be reassigned, so the copy protects nothing. Passing activity hands over the same reference. I leave the construction of the password dialog where it is: moving it would need a function that takes the activity, the Uri, the chooser's binding and dialog, the selection Ref and completion, and such a long parameter list would hide more than it clarifies.

Both new functions are private, and the signature of importPdfIntent does not change, so callers need no adjustment. A test should pin down three outcomes: a readable PDF shows the chooser, an encrypted one shows the password dialog with the expected name, and a java.io.IOException passes false to completion. It is also worth checking that the stream is closed when the PdfReader constructor throws, because pdfReader is still null at that point and only the stream needs closing.

@@ -4,7 +4,7 @@
  * button share one selection Ref. iText opens the stream extra: on success the chooser is shown
  * with DialogClickListener. On BadPasswordException a password dialog is shown instead, and its
  * positive button passes the same state to PdfImportClickListener. Read errors report false to
- * completion, and the reader and stream are closed in finally on every path.
+ * completion. The reader and stream are closed in finally, before either dialog is shown.
  */
 package app.category
 
@@ -27,6 +27,17 @@
 import kotlinx.coroutines.withContext
 import tech.cybevel.ixdavan.ui.main.MainActivity
 
+// Only content URIs are queried for a display name; any other scheme, or an empty cursor, falls
+// back to the last path segment; for example, /docs/report.pdf gives report.pdf.
+private fun pdfDisplayName(activity: MainActivity, sourceUri: Uri): String? {
+    val queriedName = if (sourceUri.scheme == "content") {
+        activity.contentResolver.query(sourceUri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("_display_name")) else null
+        }
+    } else null
+    return queriedName ?: sourceUri.path?.substringAfterLast('/')
+}
+
 suspend fun importPdfIntent(activity: MainActivity, data: Intent, completion: (Any?) -> Unit) {
     val categories = withContext(Dispatchers.IO) {
         activity.mainViewModel.getAllCategories()
@@ -47,36 +58,15 @@
     // If the intent carries no stream URI, the function returns without showing any dialog and
     // without calling completion.
     val sourceUri = com.bumptech.glide.c_2.w(data, "android.intent.extra.STREAM", Uri::class.java) ?: return
-    var inputStream: java.io.InputStream? = null
-    var pdfReader: PdfReader? = null
     try {
-        inputStream = activity.contentResolver.openInputStream(sourceUri)
-        pdfReader = PdfReader(inputStream)
-        pdfReader.a = true
-        PdfDocument(pdfReader)
-        val localDocument = pdfReader.Y
-        // The document must have been read completely by the PdfDocument constructor
-        if (localDocument == null || !localDocument.e0.c) {
-            throw PdfException("The PDF document has not been read yet. Document reading occurs in PdfDocument class constructor")
-        }
+        checkPdfReadable(activity, sourceUri)
         dualListBinding.queryInput.setText(l2.a_2.t(activity, sourceUri))
-        val capturedActivity = activity
-        dualListBinding.actionButton.setOnClickListener(DialogClickListener(selectedCategoryRef, capturedActivity, dualListBinding, sourceUri, chooserDialog))
+        dualListBinding.actionButton.setOnClickListener(DialogClickListener(selectedCategoryRef, activity, dualListBinding, sourceUri, chooserDialog))
         chooserDialog.show()
     } catch (passwordErr: BadPasswordException) {
         // Encrypted PDF: ask for the password before importing
         val passwordBinding = SearchFieldBinding.inflateBinding(activity.layoutInflater)
-        // Only content URIs are queried for a display name; any other scheme, or an empty cursor,
-        // falls back to the path below.
-        val fileName = if (sourceUri.scheme == "content") {
-            activity.contentResolver.query(sourceUri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("_display_name")) else null
-            }
-        } else null
-        // The fallback keeps the last path segment; for example, /docs/report.pdf gives
-        // report.pdf.
-        val displayName = fileName ?: sourceUri.path?.let { it.substringAfterLast('/') }
-        (passwordBinding.pending as android.widget.TextView).setText(displayName)
+        (passwordBinding.pending as android.widget.TextView).setText(pdfDisplayName(activity, sourceUri))
         val passwordDialogBuilder = p3.b_2(activity)
         passwordDialogBuilder.r(2131886316)
         (passwordDialogBuilder.b as h.g_2).p = passwordBinding.lock
@@ -100,6 +90,24 @@
     } catch (ex: java.io.IOException) {
         ex.printStackTrace()
         completion.invoke(false)
+    }
+}
+
+// Opens the PDF once to check that iText can read it, and releases it again before returning.
+// BadPasswordException and read errors are left to the caller.
+private fun checkPdfReadable(activity: MainActivity, sourceUri: Uri) {
+    var inputStream: java.io.InputStream? = null
+    var pdfReader: PdfReader? = null
+    try {
+        inputStream = activity.contentResolver.openInputStream(sourceUri)
+        pdfReader = PdfReader(inputStream)
+        pdfReader.a = true
+        PdfDocument(pdfReader)
+        val localDocument = pdfReader.Y
+        // The document must have been read completely by the PdfDocument constructor
+        if (localDocument == null || !localDocument.e0.c) {
+            throw PdfException("The PDF document has not been read yet. Document reading occurs in PdfDocument class constructor")
+        }
     } finally {
         // Each close is wrapped separately so a failure closing the reader still lets the stream
         // be closed, and close errors never replace the outcome above.
